The tool detail module declares an injector for each section fragment, but nothing lets other code ask whether a given section is covered. A section fragment without an injector is only discovered when it is attached and injection fails at runtime. Code that picks sections should be able to check a fragment class against this module first, with a plain yes or no. A subclass of a covered section must not count as covered. Existing injection stays as it is.

The module is purely declarative. Each abstract method, such as bindAdditionalInformationSectionFragment, carries ContributesAndroidInjector and makes Dagger generate a subcomponent for one fragment type. That knowledge lives only in annotations, so nothing at runtime can ask the module what it covers. Code that wants to show a section has to attach the fragment, and if no injector is bound for it anywhere up the chain, dagger.android throws an IllegalArgumentException at that point. That is late, and awkward to guard against except by catching the exception.

I want a simple question with a Boolean answer, kept next to the declarations it depends on. A companion object suits this: the module is abstract and is handed to Dagger as a class, so there is no instance to call a method on. The companion holds a private set of the covered fragment classes and one function, hasInjectorFor, which tests membership. Nobody outside can change or depend on the set itself.

I considered putting the set into the Dagger graph as a provided binding. That needs a qualifier to keep it from clashing with other sets, and the caller would have to be injected by the right component before it could ask. It would also add a binding to the graph for something that is constant. Reading the annotations by reflection would avoid a second list, but it ties a runtime answer to annotation retention and to whatever shrinking the build probably does. A hand-kept list is duller and safer. Its cost is that it can drift, so the comment on the first bind method now says that a new section needs an entry in both places.

Matching has to be exact. Dagger's Android support finds an injector by the concrete class of the object being injected, so a subclass of ServiceSectionFragment would not be served by its parent's entry. Set membership on Class objects gives that behaviour directly, whereas an isAssignableFrom check would answer yes for a fragment that then fails. The answer covers only this module: false does not rule out an injector declared in another one, and the comment on the function says so.

For example, a caller holding BluetoothSectionFragment::class.java has nothing to ask today; with the new function it gets true. Passing String::class.java, or a subclass of BluetoothSectionFragment, gives false. The abstract bind methods keep their signatures, and the companion has no Dagger annotations, so it contributes no bindings. ToolDetailHolderModule passes ToolDetailModule::class to its own injector declaration, and that reference compiles and means the same as before.

A test should pin down true for each of the five section classes, false for an unrelated class, and false for a subclass of a covered section, provided the fragment classes are open to extension, which still has to be checked. Comparing the set with the bind methods' return types would be a useful guard against drift, since the compiler does not notice a forgotten entry.

@@ -2,6 +2,7 @@
  * Dagger module that declares an injector for each section fragment of the tool detail screen.
  * Each abstract method tells Dagger to generate a subcomponent for that fragment type, built with
  * the listed module. The subcomponent is scoped by DaggerScope keyed on the fragment class.
+ * The companion object lets other code check whether a section is covered before attaching it.
  */
 package com.vellavik.apps.powertools.toolsdetails
 
@@ -24,7 +25,8 @@
 
     /**
      * Fragments injected through here get BluetoothSectionModule bindings in their own scope. The
-     * other four methods follow the same pattern.
+     * other four methods follow the same pattern. A section added here also needs an entry in
+     * INJECTABLE_SECTIONS below.
      */
     @DaggerScope(BluetoothSectionFragment::class)
     @ContributesAndroidInjector(modules = [BluetoothSectionModule::class])
@@ -45,4 +47,26 @@
     @DaggerScope(AdditionalInformationSectionFragment::class)
     @ContributesAndroidInjector(modules = [AdditionalInformationSectionModule::class])
     abstract fun bindAdditionalInformationSectionFragment(): AdditionalInformationSectionFragment
+
+    companion object {
+
+        /**
+         * Section fragments with an injector declared above. Keep in step with the bind methods.
+         */
+        private val INJECTABLE_SECTIONS: Set<Class<*>> = setOf(
+            BluetoothSectionFragment::class.java,
+            MyVellavikSectionFragment::class.java,
+            ServiceSectionFragment::class.java,
+            ConventionalToolSectionFragment::class.java,
+            AdditionalInformationSectionFragment::class.java
+        )
+
+        /**
+         * Tells whether this module declares an injector for exactly [fragmentClass]. Injectors are
+         * found by concrete class, so a subclass of a covered section is not covered itself. False
+         * does not rule out an injector declared in another module.
+         */
+        fun hasInjectorFor(fragmentClass: Class<*>): Boolean =
+            fragmentClass in INJECTABLE_SECTIONS
+    }
 }
